Help pages fail to open whenever the application is started from a directory other than its install directory. Every help button passes a relative path from a resource bundle, and that path is resolved only against the process working directory. A shortcut or script that starts the program elsewhere makes every help page report that it cannot be found, even though the pages are installed next to the program. Relative help paths should also be found relative to where the library itself is installed. The working directory should keep priority, and absolute paths should behave as they do now.

Today `showPage` builds `new File(szRelativePath)` and checks `exists()`. The comment above that line already says what goes wrong. A relative path resolves against the process working directory, so the same argument points at different files depending on where the program was started. All the help buttons pass relative strings taken from resource bundles. So if the working directory is not the install directory, the check fails and the user sees the `IDS_Could_not_display` / `IDS_Reason2` message for every help page.

The program cannot change its own working directory. Making callers pass absolute paths would mean touching around twenty dialogs and frames in several modules, and each would have to work out the install location on its own. Adding a new configuration property would leave installers and launch scripts to set it, and forgetting it would leave things broken as they are now. The one anchor the library can find without help is the location its own classes were loaded from. That location comes from `LaunchBrowserHelp.class.getProtectionDomain().getCodeSource()`. So the lookup belongs here, in the one method everyone already calls.

The plan is a private lookup that tries several candidates in order. The working directory comes first, exactly as now, so any installation that works today keeps opening the same files. If the path is absolute and missing, the lookup gives up at once, because there is nothing to resolve it against. Otherwise it takes the code base directory and tries `new File(dir, szRelativePath)` there and in each parent directory up to the root. When the code source is a jar, the starting directory is the jar's parent. When it is a classes directory, as in a development build, the directory itself is the start. Walking up the parents matters because jars usually sit in a lib directory while the help folder sits beside it, one level higher.

Here is an example. Suppose the program runs from /home/user, the library jar is /opt/app/lib/lib.jar, and the key resolves to help/macros.htm, with the page installed at /opt/app/help/macros.htm. Today the only candidate is /home/user/help/macros.htm. It does not exist, so the message is the `IDS_Could_not_display` text, then /home/user/help/macros.htm, then the `IDS_Reason2` text. With the new lookup the working directory fails the same way. Then /opt/app/lib/help/macros.htm fails, and /opt/app/help/macros.htm matches. The URL becomes "file://" plus that path, giving file:///opt/app/help/macros.htm, and the browser thread starts as before.

A second example is an absolute argument such as /usr/share/doc/missing.htm. It fails the first check, the lookup returns null at once, and the message shows `new File(szRelativePath).getAbsolutePath()`. For an absolute path that is the same text as today. For a relative path that is found nowhere, the message still names the working-directory path, as it does now. I keep it that way on purpose. Listing every candidate would change a user-facing message for little gain, and the working directory is still the first place looked.

Finding the code source can fail in a few ways. `getCodeSource()` or its location can be null, and the location can use a protocol other than file. `URL.toURI()` can throw `URISyntaxException`, `new File(URI)` throws `IllegalArgumentException` for a URI it cannot map, and a security manager can refuse the protection domain. Any of these simply means there is no second place to look, so the helper returns null, and when an exception is caught it logs through `Trace.logInfo` in the same style as the rest of the class. The lookup then behaves exactly like the current code.

The found file is now the result of a method call instead of a fresh `File`. The anonymous `Runnable` still reads `fileOfBrowserPage` for its failure message, so I declare the variable `final`. It is never reassigned, and the thread now reports the path that was actually found, which is the useful one. The comment about working-directory dependence becomes false, so it is rewritten to describe the search order. The method's Javadoc gains a sentence about where relative paths are looked up. The change needs imports for `java.net.URL` and `java.security.CodeSource`.

Callers see no change in signature or in the messages they get. A page that opens today still opens the same file, because the working-directory candidate still wins. The only new behaviour is that a page that used to fail may now be found beside the installed library. That is the point of the task. The launch itself, the thread, the URL prefix and the resource keys all stay as they are.

Tests should check four things. First, a file present in the working directory is chosen even when a copy exists beside the code base. Second, a relative path missing from the working directory is found in a parent of the code base directory. Third, a missing absolute path yields null without searching. Fourth, an unresolvable code source simply leaves the working-directory behaviour in place.

@@ -3,6 +3,8 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.File;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ResourceBundle;
 
 /********************************************************************************************
@@ -24,6 +26,8 @@
     * This method displays the specified absolute or relative path and page
     * in a browser.  It displays an error messages indicating the absolute
     * file name of the requested page if the browser couldn't be launched or found on disk.
+    * A relative path is looked up in the working directory first, then in the directory
+    * the library was loaded from and in each of its parent directories.
     * The program will continue to run.
     *
     * @param szRelativePath Contains the relative path for the file
@@ -42,13 +46,14 @@
       }
 
       Trace.logInfo("LaunchBrowserHelp.showPage()", "About to launch the browser for relative URL="+szRelativePath);
-      // A relative path resolves against the process working directory, so the same argument can
-      // find different files depending on where the program was started.
-      File fileOfBrowserPage = new File(szRelativePath);
-      if (!fileOfBrowserPage.exists()) {
+      // A relative path is tried against the process working directory first and then against
+      // the directory the library was loaded from and its parents, so the help pages are found
+      // whichever directory the program was started in.
+      final File fileOfBrowserPage = findHelpFile(szRelativePath);
+      if (fileOfBrowserPage == null) {
          String m1 = res.getString("IDS_Could_not_display");
          String m2 = res.getString("IDS_Reason2");
-         Message.show(null, m1+fileOfBrowserPage.getAbsolutePath()+m2);
+         Message.show(null, m1+new File(szRelativePath).getAbsolutePath()+m2);
          return;
       }
       final String szUrl = "file://"+fileOfBrowserPage.getAbsolutePath();
@@ -74,5 +79,55 @@
       return;
    }
 
+   //=================
+   // PRIVATE METHODS
+   //=================
+
+   /**
+    * Returns the existing help file for the given path, or null if none is found.
+    * The working directory wins; an absolute path is never searched elsewhere.
+    */
+   private static File findHelpFile(String szRelativePath) {
+      File fileCandidate = new File(szRelativePath);
+      if (fileCandidate.exists()) {
+         return fileCandidate;
+      }
+      if (fileCandidate.isAbsolute()) {
+         return null;
+      }
+      File dirBase = getCodeBaseDirectory();
+      while (dirBase != null) {
+         fileCandidate = new File(dirBase, szRelativePath);
+         if (fileCandidate.exists()) {
+            return fileCandidate;
+         }
+         dirBase = dirBase.getParentFile();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the directory this library was loaded from (the folder holding the jar,
+    * or the classes folder itself), or null if it cannot be determined.
+    */
+   private static File getCodeBaseDirectory() {
+      try {
+         CodeSource codeSource = LaunchBrowserHelp.class.getProtectionDomain().getCodeSource();
+         if (codeSource == null || codeSource.getLocation() == null) {
+            return null;
+         }
+         URL urlLocation = codeSource.getLocation();
+         if (!"file".equals(urlLocation.getProtocol())) {
+            return null;
+         }
+         File fileLocation = new File(urlLocation.toURI());
+         return fileLocation.isDirectory() ? fileLocation : fileLocation.getParentFile();
+      }
+      catch (Exception e) {
+         Trace.logInfo("LaunchBrowserHelp.getCodeBaseDirectory()", "Could not determine the library location "+e.getMessage());
+         return null;
+      }
+   }
+
    
 }
